The code behind the `Device.*` calls in the Robolectric host is hard to follow. One long function picks the call, reads and converts its arguments, and carries out every action inline. Number conversions are repeated, and a bare boolean decides which loopers run. Make it possible to see at a glance which device calls exist, and to read each longer action on its own with its arguments converted in one consistent way. This is a tidy-up only: call names, argument forms, null results, failures and the order of clock and looper steps must all stay as they are, because scripts and tests depend on them.

The `device` function does three jobs at once. It chooses a branch by name, turns untyped arguments into numbers, and performs the action right there. Short branches such as `trim` are fine like that, but `wait` and `frame` are small procedures with their own comments, and they push the names apart. Someone who only wants to know which device calls exist has to read past a clock loop and a metrics builder to find out.

The argument handling repeats itself too. A local `number` helper casts an element to `Number`, and each branch then narrows it. `toInt()` follows it in `exit`, `thermal`, `trim` and `frame`, and the milliseconds-to-nanoseconds expression is written out twice, once for the total and once for the deadline. None of this is wrong today, but the unit conversion is a poor thing to keep in two copies, since a slip in one would skew a frame against its own deadline.

The third awkward spot is `idle(background: Boolean = false)`. Its two settings share no work: one returns early after idling the main looper, the other walks every other live looper. A plain `idle()` reads as though it covered everything, when in fact it leaves the background loopers alone. In the `wait` branch, where the whole point is which side runs when, that default hides the important part.

So I turn `device` into a list of names, with the longer actions in functions of their own, and I split the looper helper into `idleMain` and `idleOthers`. With those names the wait procedure says what it does: run the others, step the clock while running the others, and let the main looper go only at the end.

The obvious signature for the extracted functions takes typed values, say a `Long` for the wait. I decide against it because it changes when arguments are read. Today `wait` idles the background loopers before it touches its argument, and `exit` moves `lastExitAt` on before it reads the reason. Converting at the dispatch would make a malformed call fail before those steps. That is a small difference, but this is meant to be a pure tidy-up, so each function receives the whole list and reads from it exactly where the old branch did.

`crash` shows the same concern more sharply. Its argument is read inside the thread it starts, so an empty argument list makes that thread die of an out-of-bounds exception, while the caller still gets null after `join()`. Reading the message first would throw in the caller instead. The branch is a single line and already clear, so I leave it untouched.

A map from names to lambdas is another option, and it would resemble how module functions are looked up in `call`. I don't think it earns its place. The `when` already gives one line a name, and its `else` produces the `no Device.$function` message directly, whereas a map would need a separate step to keep that text. `thermal` and `trim` also stay inline, because a function around one statement would add only a jump.

For the arguments I use three small private extensions on `List<Any?>`: `numberAt`, `intAt` and `nanosAt`. They sit next to `json`, which deals with values going the other way, and they can be used from every extracted function, which a helper local to `device` cannot. The cast to `Number` remains the single entry point, so 3500 and 3500.0 are both still accepted, and a string in a numeric position still fails on the cast.

Take `Device.wait` with 25. At present `left` goes 25, 15, 5 and then -5, and the clock advances by 10, 10 and 5 ms, with the background loopers idled once before the loop and once after each step. The main looper is idled once, last. In `holdMain` the arithmetic and the order are the same. With 0 the loop body never runs under either form, so the others are idled once and then the main looper.

Take `Device.frame` with 12.5, 16 and 0. The old expression gives 12,500,000 ns for the draw duration and 16,000,000 ns for the deadline, and `nanosAt` computes the same product with the same truncation. The dropped count is still read after `activity!!`, so on a host without an activity the null failure still comes before any complaint about a missing third argument. That matters because tests do build `Host(withActivity = false)`.

Every device branch falls through to `return null`, so the `Any?` return type promises a value that never comes. I let `device` return nothing and have `call` return null for the `Device` case. Callers get the same null, and the fact that device calls have no result is stated once, at the point where they part ways with module calls.

`relaunch` goes beside `load`, because it is mostly a second use of it: put the saved handler back, then build the modules again. The order of those two steps stays, since a module could install its own handler while its definition is being built, and restoring afterwards would wipe that out. `recordExit` keeps the `maxOf` line ahead of the builder, so if the clock still reads 1000 and the last record is at 1000, the next one is stamped 1001.

The wait loop in `call` needs the new name too, and so does the comment above it, which mentions `idle()` by name. It idles only the main looper today and must go on doing just that. Running the background loopers there as well would look harmless, but it would change when a module's background work happens relative to the test, which is behaviour and not tidiness.

The tests that drive `Host` through `call` should pass untouched, and that is the main check I want, because any expectation that needs adjusting means I have changed something. If more is to be pinned down, the useful cases are the ones a later cleanup could easily disturb: work on the main looper staying put until a wait has finished, two exits in the same millisecond getting increasing timestamps, and an unknown device name failing with its present message. All of these can be written against `call` alone, without reaching into the private functions.

@@ -78,6 +78,15 @@
 /** Maps, lists and arrays as JSON. */
 fun json(value: Any?): String = JSONArray().put(JSONObject.wrap(value)).toString().removeSurrounding("[", "]")
 
+// Device arguments come from JSON or straight from a test, so each is read as a Number and
+// narrowed; 3500 and 3500.0 both work.
+private fun List<Any?>.numberAt(i: Int) = this[i] as Number
+
+private fun List<Any?>.intAt(i: Int) = numberAt(i).toInt()
+
+/** An argument given in ms, as whole ns: 12.5 becomes 12,500,000. */
+private fun List<Any?>.nanosAt(i: Int) = (numberAt(i).toDouble() * 1e6).toLong()
+
 /**
  * Does the host's part under Robolectric: an activity (or none), the four modules each handed an
  * [AppContext] over it, their functions called by name, and the `Device.*` calls that make
@@ -120,12 +129,22 @@
       module.definition().let { it.name to it }
     }
 
+  /** The next launch: the modules made anew, the platform's crash handler back, stored data kept. */
+  private fun relaunch() {
+    Thread.setDefaultUncaughtExceptionHandler(firstHandler)
+    modules = load()
+  }
+
   /** Calls `Module.function` with [args]; an async function is waited for while the loopers run. */
   fun call(call: String, vararg args: Any?): Any? {
     // Splits at the first dot only, so "AppHealth.drainHangs" gives AppHealth and drainHangs. A
     // call with no dot throws while destructuring.
     val (module, function) = call.split('.', limit = 2)
-    if (module == "Device") return device(function, args.toList())
+    // A device call has no result of its own, so it always answers null.
+    if (module == "Device") {
+      device(function, args.toList())
+      return null
+    }
     val promise = Promise()
     // getValue throws NoSuchElementException for an unknown module or function. A Function
     // resolves the promise before this returns; an AsyncFunction may resolve it later, from a
@@ -133,75 +152,77 @@
     modules.getValue(module).functions.getValue(function)(args.toList(), promise)
     val until = System.currentTimeMillis() + 10_000
     // The wait is bounded by 10 s of wall-clock time. Robolectric's main looper runs posted work
-    // only when idled, so without idle() a result posted to the main thread would never arrive.
+    // only when idled, so without idleMain() a result posted to the main thread would never arrive.
     // Background loopers are not run here.
     while (!promise.settled && System.currentTimeMillis() < until) {
-      idle()
+      idleMain()
       Thread.sleep(5)
     }
     check(promise.settled) { "$call gave no answer in 10 s" }
     return promise.value
   }
 
-  private fun device(function: String, args: List<Any?>): Any? {
-    // Arguments come from JSON or straight from a test, so each is read as a Number and narrowed;
-    // 3500 and 3500.0 both work.
-    fun number(i: Int) = args[i] as Number
+  // One line for each device call. The longer ones are handed the whole list and read their own
+  // arguments, so a missing one fails only at the step that needs it.
+  private fun device(function: String, args: List<Any?>) {
     when (function) {
-      // The main thread busy that long: the clock moves on in steps while other threads run.
-      "wait" -> {
-        idle(background = true)
-        // Example: wait 25 advances the clock by 10, 10 and 5 ms, idling the background loopers
-        // after each step. The main looper runs only once, at the end, as if it had been blocked
-        // the whole time.
-        var left = number(0).toLong()
-        while (left > 0) {
-          ShadowSystemClock.advanceBy(Duration.ofMillis(minOf(left, 10)))
-          left -= 10
-          idle(background = true)
-        }
-        idle()
-      }
+      "wait" -> holdMain(args)
       "crash" -> Thread { throw RuntimeException(args[0] as String) }.apply { start(); join() }
-      // The next launch: the modules made anew, the platform's crash handler back, stored data kept.
-      "relaunch" -> {
-        Thread.setDefaultUncaughtExceptionHandler(firstHandler)
-        modules = load()
-      }
-      "exit" -> {
-        lastExitAt = maxOf(System.currentTimeMillis(), lastExitAt + 1)
-        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
-          ApplicationExitInfoBuilder.newBuilder().setReason(number(0).toInt())
-            .setDescription(args.getOrNull(1) as String?).setTimestamp(lastExitAt).build()
-        )
-      }
-      "thermal" -> shadowOf(app.getSystemService(PowerManager::class.java)).setCurrentThermalStatus(number(0).toInt())
-      "trim" -> app.onTrimMemory(number(0).toInt())
-      // A frame of that total and deadline in ms, with that many earlier reports dropped.
-      "frame" -> {
-        // Total and deadline are given in ms and stored in ns, so 12.5 becomes 12,500,000. The
-        // intended vsync is stamped with the current nanoTime.
-        val metrics = FrameMetricsBuilder()
-          .setMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP, System.nanoTime())
-          .setMetric(FrameMetrics.DRAW_DURATION, (number(0).toDouble() * 1e6).toLong())
-          .setMetric(FrameMetrics.DEADLINE, (number(1).toDouble() * 1e6).toLong())
-          .build()
-        // activity!! makes Device.frame throw on a Host built without an activity.
-        shadowOf(activity!!.window).reportOnFrameMetricsAvailable(metrics, number(2).toInt())
-        // Background loopers are idled so a listener that receives the report on another thread's
-        // looper runs before the next call.
-        idle(background = true)
-      }
+      "relaunch" -> relaunch()
+      "exit" -> recordExit(args)
+      "thermal" -> shadowOf(app.getSystemService(PowerManager::class.java)).setCurrentThermalStatus(args.intAt(0))
+      "trim" -> app.onTrimMemory(args.intAt(0))
+      "frame" -> reportFrame(args)
       else -> error("no Device.$function")
     }
-    return null
-  }
-
-  /** Runs what is due on the main looper, or on every other live looper. */
-  private fun idle(background: Boolean = false) {
-    // Idling the main looper is the default. The background pass skips the main looper and any
-    // looper whose thread has ended.
-    if (!background) return shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** The main thread busy for that many ms: the clock moves on in steps while other threads run. */
+  private fun holdMain(args: List<Any?>) {
+    idleOthers()
+    // Example: wait 25 advances the clock by 10, 10 and 5 ms, idling the background loopers after
+    // each step. The main looper runs only once, at the end, as if it had been blocked the whole
+    // time.
+    var left = args.numberAt(0).toLong()
+    while (left > 0) {
+      ShadowSystemClock.advanceBy(Duration.ofMillis(minOf(left, 10)))
+      left -= 10
+      idleOthers()
+    }
+    idleMain()
+  }
+
+  /** An exit record with that reason and, if given, that description. */
+  private fun recordExit(args: List<Any?>) {
+    lastExitAt = maxOf(System.currentTimeMillis(), lastExitAt + 1)
+    shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+      ApplicationExitInfoBuilder.newBuilder().setReason(args.intAt(0))
+        .setDescription(args.getOrNull(1) as String?).setTimestamp(lastExitAt).build()
+    )
+  }
+
+  /** A frame of that total and deadline in ms, with that many earlier reports dropped. */
+  private fun reportFrame(args: List<Any?>) {
+    // The intended vsync is stamped with the current nanoTime.
+    val metrics = FrameMetricsBuilder()
+      .setMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP, System.nanoTime())
+      .setMetric(FrameMetrics.DRAW_DURATION, args.nanosAt(0))
+      .setMetric(FrameMetrics.DEADLINE, args.nanosAt(1))
+      .build()
+    // activity!! makes Device.frame throw on a Host built without an activity.
+    shadowOf(activity!!.window).reportOnFrameMetricsAvailable(metrics, args.intAt(2))
+    // Background loopers are idled so a listener that receives the report on another thread's
+    // looper runs before the next call.
+    idleOthers()
+  }
+
+  /** Runs what is due on the main looper, and on no other. */
+  private fun idleMain() {
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** Runs what is due on every looper but the main one, skipping any whose thread has ended. */
+  private fun idleOthers() {
     ShadowLooper.getAllLoopers().filter { it != Looper.getMainLooper() && it.thread.isAlive }
       .forEach { shadowOf(it).idle() }
   }
